Once an image has been chosen in the picture pane, or handed in through the byte setter, there is no way to take it out again. Passing null to the setter is ignored, and the pane only offers an "add" button. Users need a button next to "add" that removes the shown image. Calling code needs the same ability, so that afterwards the pane reports no image, just as it does before any image has been chosen.

Today the pane has a single `butAdd` at `BorderLayout.SOUTH`. It shows at most one `ImagePanel` in the centre and keeps the bytes in `pics`. Both `show` and `setPics(byte[])` only ever replace what is there. `setPics(byte[])` deliberately ignores a null array, so the current image stays. The only state in which `getPics` returns null is before any image was set. After a user picks the wrong file, the best they can do is pick another one. A form that treats a null picture as "no picture" cannot get back to that state through this pane.

I want a second button, labelled in the same style as "增加", that clears both the stored bytes and the displayed image. I also want a public method for code that needs to reset the pane. I will not change `setPics(byte[])` to treat null as "clear". Its comment documents that null is ignored, and existing callers may rely on passing a possibly-null array without wiping the image. A separate method keeps that contract intact.

For the layout, I put both buttons into a small `JPanel` and place that panel at SOUTH. `removeCenter` asks the `BorderLayout` only for the CENTER component, so the button panel is never touched by it. The default flow layout of the inner panel sizes the buttons to their text instead of stretching "增加" across the full width. That looks slightly different but is the usual look for a pair of buttons. The clearing method sets `pics` to null, calls `removeCenter`, then `revalidate` and `repaint`, which mirrors the refresh that `show` and `setPics` already do. `openPath` is left alone, so the next file dialog still opens in the folder of the last chosen file.

Edge cases are few. Clearing an empty pane is harmless, because `removeCenter` already checks for a null old component, and `pics` is simply null again. Clearing and then adding works as before: `show` finds no centre component and just adds the new `ImagePanel`. Three comments need mending because they become false: the class header that speaks of a single add button, the remark in `show` about "the button at SOUTH", and the `getPics` comment that says null occurs only before any image.

Take a pane where a 5000-byte file has been chosen. Today `getPics()` returns a 5000-byte copy. `setPics((byte[])null)` leaves it at that, and no user action can reach a null result again. With the new behaviour, pressing the remove button or calling the clearing method leaves the centre empty and makes `getPics()` return null. A following `setPics(bytes)` with 3000 bytes shows the new image and returns a 3000-byte copy. A test should pin exactly this sequence. It should also check that the layout's CENTER component is null after clearing, and that clearing twice does not throw.

@@ -1,5 +1,6 @@
 /*
- * Panel with an add button at the bottom and at most one ImagePanel in the centre. The button
+ * Panel with add and remove buttons at the bottom and at most one ImagePanel in the centre. The
+ * remove button forgets the stored bytes and the shown image. The add button
  * opens an image file chooser, and the chosen file's bytes are stored in pics and shown.
  * setPics(byte[]) does the same for bytes from the caller, and getPics returns a copy. openPath
  * keeps the folder of the last chosen file for the next dialog.
@@ -31,6 +32,7 @@
 	String openPath="";
 	byte[] pics;
 	JButton butAdd=new JButton("增加");
+	JButton butDel=new JButton("删除");
 	int count=0;
 	String type;
 	/**
@@ -40,8 +42,15 @@
 		this.type=type;
 		setPreferredSize(new Dimension(width,height));
 		setLayout(new BorderLayout());
-		add(butAdd,BorderLayout.SOUTH);
+		// Both buttons share one row at SOUTH, so the centre stays free for the image.
+		JPanel buttons=new JPanel();
+		buttons.add(butAdd);
+		buttons.add(butDel);
+		add(buttons,BorderLayout.SOUTH);
 		addAction();
+		butDel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			clearPics();
+			}});
 		}
 	public PictureIUPane(String type ,boolean[] boo){
 		this(type,boo,400,400);
@@ -90,7 +99,7 @@
 			pics=data;
 			ImagePanel p=new ImagePanel(data);
 			// Added without a constraint, so BorderLayout puts the image in the centre above the
-			// button at SOUTH, in place of the image shown before.
+			// buttons at SOUTH, in place of the image shown before.
 			removeCenter();
 			add(p);
 			revalidate();
@@ -117,8 +126,19 @@
 			}
 		return signal;
 		}
+	/**
+	 * Forgets the stored bytes and removes the shown image. The folder of the last chosen file
+	 * is kept for the next dialog. Clearing an empty pane does nothing.
+	 */
+	public void clearPics(){
+		pics=null;
+		removeCenter();
+		revalidate();
+		this.repaint();
+		}
 	public byte[] getPics(){
-		// Returns a copy, so callers cannot change the stored bytes; null before any image.
+		// Returns a copy, so callers cannot change the stored bytes; null before any image and
+		// after clearPics.
 		return pics == null ? null : (byte[])pics.clone();
 		}
 	/**
